The collected-articles list always shows when an article was added as a plain yyyy-MM-dd date, even though the row's time field is laid out as a "time to now" slot. For recent collections this is not very useful: three articles saved today all read the same date. The screen that owns the list should be able to switch the column to a relative form such as "3 hours ago" or "2 days ago", and switch back, with the rows updating at once. The date should stay the default so existing screens look the same.

At the moment the time column is bound by a single line in getView. It appends "000" to add_time to turn seconds into milliseconds and passes the result to TimeFormatUtil.formatTime with the fixed pattern "yyyy-MM-dd". Nothing in the adapter lets a caller pick another form, and the text view it writes to is looked up as R.id.timeToNow. That name suggests the row was meant to show elapsed time, but the adapter only ever writes an absolute date. Today the only owner I know of, the presenter, builds the adapter from its list and keeps it, so a switch it can flip after construction suits that use.

I want a boolean held by the adapter, off by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the list view only rebinds rows when told to, and a flag flipped without that call would only show on rows that happen to be redrawn later. Keeping it as a setter, and not as another constructor argument, leaves the existing constructor call exactly as it is. It also lets a screen toggle the display at runtime, for example from a menu.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString. It ships with the platform, gives localised phrasing such as "3 hours ago" or "2 days ago", and handles future times as "in …". Writing my own buckets of minutes, hours and days would duplicate that and lose the localisation. I pass MINUTE_IN_MILLIS as the minimum resolution, so anything under a minute is also reported in minutes instead of counting seconds. That is fine for a list of saved articles.

The formatting moves into a small private helper that returns a CharSequence. It keeps the existing "000" trick in one place: it builds the millisecond string once and uses it both for the relative branch, through Long.parseLong, and for the unchanged TimeFormatUtil.formatTime("yyyy-MM-dd", …) fallback. Building the string by concatenation, exactly as today, means the helper does not depend on whether add_time is a number or a string in the bean. The old comment about seconds and milliseconds moves with it into the helper's doc comment, so it stays true.

The edge case is a value that is not numeric. If add_time is missing, the concatenation gives something like "null000", and parseLong throws NumberFormatException. In that case the helper catches the exception and falls through to the absolute formatter, which receives exactly the string it receives today. A broken value in relative mode therefore behaves no worse than it does now. With the flag off, the parse is never attempted and the call to formatTime is identical to the current one.

For example, take an article whose add_time is three hours before now. Under the present lines the row shows today's date in yyyy-MM-dd form, the same as every other article saved today. Under the new lines with the flag on it shows "3 hours ago", and with the flag off it still shows the date. For an article added a year ago, the flag on gives a date in the platform's own format, because this DateUtils call uses relative phrasing only for spans under a week, and the flag off gives the date as before.

Other changes follow from this. The class header says each row shows "a date", so I mention the relative option there. The import for DateUtils joins the android imports in alphabetical order, between the graphics and view packages. getCount, getItem, getItemId and the rest of getView are untouched, and the comment and like bindings and the image load keep their current order.

A test should pin down four things. With the default, the time text equals what formatTime("yyyy-MM-dd", add_time + "000") gives. After setShowRelativeTime(true), a timestamp a known number of hours in the past yields the DateUtils phrase for that span. A non-numeric add_time in relative mode falls back to the date formatter without throwing. Calling the setter with the current value does not notify observers, while changing it notifies them once.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list view of collected articles. Each row shows a title, a date, comment and
- * like counts with small icons, and a remote image. The adapter keeps the caller's list by
+ * Supplies rows for a list view of collected articles. Each row shows a title, a date (or, once
+ * switched on, a relative time such as "3 hours ago"), comment and like counts with small icons,
+ * and a remote image. The adapter keeps the caller's list by
  * reference, so the count and the rows follow whatever that list holds at draw time. getView
  * reuses recycled rows through a holder kept in the view tag, so a row view is inflated and looked
  * up only once and is then rebound for each position it is given.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +34,30 @@
      */
     private List<ArticleCollect> articles;
 
+    /**
+     * When true, the time column shows how long ago the article was added, such as "3 hours ago",
+     * instead of its yyyy-MM-dd date. Off by default.
+     */
+    private boolean showRelativeTime = false;
+
     public ArticleCollectListAdapter(List<ArticleCollect> list) {
         articles = list;
+    }
+
+    /**
+     * Switches the time column between the yyyy-MM-dd date and a relative time, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setShowRelativeTime(boolean relative) {
+        if (showRelativeTime == relative) {
+            return;
+        }
+        showRelativeTime = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -86,8 +110,7 @@
         int padding = res.getDimensionPixelOffset(R.dimen.news_item_icon_padding_to_text);
 
         articleHolder.titleText.setText(article.getTitle());
-        // add_time is in seconds; append "000" to get milliseconds
-        articleHolder.timeText.setText(TimeFormatUtil.formatTime("yyyy-MM-dd", article.getAdd_time()+"000"));
+        articleHolder.timeText.setText(formatAddTime(article));
         articleHolder.commentsText.setText(article.getComment_size());
         Drawable commentIcon = res.getDrawable(R.mipmap.ic_comment);
         assert commentIcon != null;
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Text for the time column. add_time is in seconds; append "000" to get milliseconds. In
+     * relative mode a value that does not parse as a number falls back to the plain date.
+     */
+    private CharSequence formatAddTime(ArticleCollect article) {
+        String millis = article.getAdd_time() + "000";
+        if (showRelativeTime) {
+            try {
+                return DateUtils.getRelativeTimeSpanString(Long.parseLong(millis),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            } catch (NumberFormatException e) {
+                // not a number: show the absolute date as before
+            }
+        }
+        return TimeFormatUtil.formatTime("yyyy-MM-dd", millis);
+    }
+
+    /**
      * Holds the five child views found by id once per inflated row, so rebinding a recycled row
      * skips findViewById.
      */
